Search results can be present in the UI state and still not be shown. If the results view opens with results already loaded, for example on returning to the screen, its items stay marked as not visible until another search runs. Starting a new search over existing results hides them while it loads. When search mode ends, the outgoing list takes the new state's data, so it can empty during the fade.

Results should be visible whenever there are any, including while a search is still running. Each view should keep its own content while fading out.

SearchResults decides item visibility with two remembered flags, hasStartedLoading and showResults. According to the comment above them, showResults sets the isVisible value given to each item. It becomes true only through the assignment `hasStartedLoading.value && !isLoading`, so two conditions must hold: this composition has seen a loading phase, and no search is running now. Neither condition says whether there are results to show, and that mismatch is the cause of the first two symptoms.

The first symptom is results without a loading phase. Both flags live in plain remember, so they start at false each time SearchResults enters composition. The results come from the UI state, which probably outlives the composition because it is held by a view model. If the user opens a result and comes back, the list is probably still filled and isSearching is already false, so nothing ever sets hasStartedLoading.

Take three results and isLoading false on first composition. Under the present lines, the condition for the skeleton is false, so the else branch runs its effect with keys (false, false). hasStartedLoading is false, so showResults is assigned `false && true`, which is false. All three items get isVisible false, and neither key changes until another search starts or the list empties. With the new lines, showResults starts as `searchResults.isNotEmpty()`, which is true, and the effect assigns true again.

The second symptom is a search that runs over existing results. Take the same three results, already shown, and let isLoading change to true. The present effect relaunches because isLoading is one of its keys, sets hasStartedLoading to true and then assigns `true && false`, so the items are hidden until the search finishes. The function's own documentation says that results are listed even if a search is still running, so this contradicts the stated intent. In the new version, isLoading does not touch showResults, and the flag stays true.

How SearchResultItem treats isVisible still has to be checked, but the name and the late switch suggest that it drives an entrance animation. I therefore don't want to pass a constant true. When the first results replace the skeleton, the items should still be composed once with false and then switched to true, as happens today when results arrive together with isLoading false.

One flag and one effect are enough for that. The effect moves above the branch and is keyed on `searchResults.isEmpty()` alone, assigning `searchResults.isNotEmpty()`. While the skeleton shows, the list is empty and showResults is false. When results arrive, the key changes, the items are composed with the old false value, and the effect then sets true. Because the effect sits outside the branch, it also resets the flag when a filled list is emptied, whether or not a search is running.

A smaller option would be to initialise hasStartedLoading from the presence of results. That would repair the return to the screen, but a running search would still hide the old results because of the `!isLoading` part. Making the flags survive with rememberSaveable has the same gap, and it would also store something that follows directly from the list. Dropping hasStartedLoading is simpler than either.

One timing difference follows from this. If results appear while isLoading is still true, they become visible straight away instead of waiting for the search to finish. I consider that correct, since the skeleton is already gone at that point and hidden items would leave the area looking blank. Once the search ends, nothing changes for those items, because the effect is not keyed on isLoading.

The third symptom lies in SearchScreen. AnimatedContent receives only `state.isSearchMode` as its target, and the lambda uses its own isSearchMode parameter to choose the branch. That keeps the right view on screen during the fade, but the data inside the branch is read from the outer state. The outgoing view therefore keeps its layout and takes its content from the state that has just replaced it.

Suppose the state goes from search mode with three results to browse mode with an empty result list, which is probably what clearing the text produces. Today the outgoing branch still sees isSearchMode true, but it passes the new empty `state.searchResults` to SearchResults. The list is blank while it is supposed to fade out. With the change, the outgoing branch keeps the state it was showing, so the three results stay in place until the fade ends, and the browse view fades in with the new state.

The clean way to get this is to make the whole state the target and give AnimatedContent a contentKey of `it.isSearchMode`. States with the same key don't animate between each other, so typing, new results or a changed joiningGroupIds set update the current view in place. Only a change of mode starts the crossfade. The alternative is to remember the last search results by hand and write to that memory during composition, which is more fragile and would need a second copy for the browse view.

For this to work, every read inside the lambda has to go through the lambda's own parameter, which I name shownState. That covers the two search values, the user groups, the three suggested-group values and the three suggested-people values. If one of them still read the outer state, the outgoing view would mix two states. The callbacks stay as they are. The comments that describe these values as coming from state need the new name, and the comment above AnimatedContent needs to explain the key.

Freezing the outgoing view means that an update arriving during the fade, such as a finished join, does not reach the browse view that is disappearing. That is harmless, because the view gets the current state when it becomes the target again. If the user returns to search mode before the fade ends, the key matches the outgoing content, which then takes the new state. If that state has no results, the effect in SearchResults resets showResults as well.

Tests should pin down five things. Composing SearchResults with results and isLoading false must leave the items visible, and switching isLoading to true with the same list must not hide them. Going from an empty loading state to a filled list must replace the skeleton with visible items. With the animation clock paused, moving SearchScreen from three results to an empty browse state must keep the three results composed midway through the fade, while a change of results within search mode must appear without a crossfade.

@@ -166,7 +166,8 @@
 
 /**
  * Shows a skeleton only while loading with nothing to show yet. Once any results exist they are
- * listed, even if a search is still running.
+ * listed and visible, even if a search is still running or if they were already there when this
+ * view opened.
  */
 @Composable
 fun SearchResults(
@@ -175,29 +176,24 @@
     onResultClick: (Any) -> Unit,
     progress:      Float?,
 ) {
-    // These two flags set the isVisible value given to each item. showResults turns true only
-    // after a loading phase has been seen and has then finished.
-    val hasStartedLoading = remember { mutableStateOf(false) }
-    val showResults = remember { mutableStateOf(false) }
-    // Trace: while isLoading is true and the list is empty, the skeleton shows and loading is
-    // marked as started. When results arrive with isLoading false, the effect below runs with keys
-    // (false, false) and sets showResults to true. If results are never preceded by a loading
-    // state, showResults stays false.
+    // This flag sets the isVisible value given to each item. It depends only on whether there are
+    // results. Results that are already present when this view enters composition, for example on
+    // returning to the screen, start out visible.
+    val showResults = remember { mutableStateOf(searchResults.isNotEmpty()) }
+    // Trace: while the list is empty, showResults is false. When the first results arrive, the
+    // items are composed with isVisible false, and this effect then sets it to true. If the list
+    // is emptied again, the flag goes back to false, ready for the next search.
+    //
+    // Reruns only when the list switches between empty and non-empty. New results replacing a
+    // non-empty list do not relaunch it, and neither does a change of isLoading.
+    LaunchedEffect(searchResults.isEmpty()) {
+        showResults.value = searchResults.isNotEmpty()
+    }
     if (isLoading && searchResults.isEmpty()) {
-        // Keyed on Unit, this runs once each time this branch enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { hasStartedLoading.value = true }
         LoadingIndicator()
     } else {
-        // Reruns only when isLoading changes or when the list switches between empty and
-        // non-empty. New results replacing a non-empty list do not relaunch it.
-        LaunchedEffect(isLoading, searchResults.isEmpty()) {
-            // Covers results that appear while a search is still running. Loading is recorded here
-            // and items get isVisible false; the later run with isLoading false flips them to
-            // true.
-            if (isLoading) hasStartedLoading.value = true
-            showResults.value = hasStartedLoading.value && !isLoading
-        }
+        // A search that runs while there are results leaves them listed and visible until the new
+        // ones replace them.
         LazyColumn(
             modifier            = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -263,18 +259,23 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Crossfades between the two modes. The lambda reads its own isSearchMode parameter rather
-        // than state.isSearchMode, so the outgoing content keeps showing its own mode during the
-        // fade.
+        // Crossfades between the two modes. The whole state is the target, and contentKey limits
+        // the animation to changes of isSearchMode; any other state change updates the current
+        // view in place.
+        //
+        // The lambda must read everything from its own shownState parameter rather than from
+        // state. The outgoing content then keeps both its mode and its data during the fade, so
+        // a result list does not go blank when the search is cleared.
         AnimatedContent(
-            targetState    = state.isSearchMode,
+            targetState    = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label          = "SearchModeTransition",
-        ) { isSearchMode ->
-            if (isSearchMode) {
+            contentKey     = { it.isSearchMode },
+        ) { shownState ->
+            if (shownState.isSearchMode) {
                 SearchResults(
-                    searchResults = state.searchResults,
-                    isLoading     = state.isSearching,
+                    searchResults = shownState.searchResults,
+                    isLoading     = shownState.isSearching,
                     onResultClick = onResultClick,
                     progress      = progress,
                 )
@@ -282,31 +283,31 @@
                 // The browse view scrolls vertically as one column, while each section scrolls its
                 // cards sideways in its own LazyRow.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // This section receives state.userGroups. With an empty list it draws nothing,
-                    // so the view then starts at the suggested groups.
+                    // This section receives shownState.userGroups. With an empty list it draws
+                    // nothing, so the view then starts at the suggested groups.
                     RecentSearchesSection(
-                        recent             = state.userGroups,
+                        recent             = shownState.userGroups,
                         onCreateGroupClick = onCreateGroupClick,
                         onItemClick        = onMyGroupClick,
                         onSeeAllClick      = onSeeAllMyGroups,
                     )
 
                     GroupsSection(
-                        isLoading          = state.isLoadingSuggestedGroups,
-                        groups             = state.suggestedGroups,
-                        joiningGroupIds    = state.joiningGroupIds,
+                        isLoading          = shownState.isLoadingSuggestedGroups,
+                        groups             = shownState.suggestedGroups,
+                        joiningGroupIds    = shownState.joiningGroupIds,
                         onCreateGroupClick = onCreateGroupClick,
                         onGroupClick       = onGroupClick,
                         onJoinClick        = onJoinClick,
                         onSeeAllClick      = onSeeAllGroups,
                     )
 
-                    // The loading flag and the following set come straight from state, so a follow
-                    // button changes only once state.followingProfileIds changes.
+                    // The loading flag and the following set come straight from shownState, so a
+                    // follow button changes only once shownState.followingProfileIds changes.
                     PeopleSection(
-                        isLoading           = state.isLoadingSuggestedPeople,
-                        people              = state.suggestedPeople,
-                        followingProfileIds = state.followingProfileIds,
+                        isLoading           = shownState.isLoadingSuggestedPeople,
+                        people              = shownState.suggestedPeople,
+                        followingProfileIds = shownState.followingProfileIds,
                         onPersonClick       = onPersonClick,
                         onFollowClick       = { follow, profile -> onFollowClick(profile.id, follow) },
                         onSeeAllClick       = onSeeAllPeople,
